Switching an entry to all-day and back loses the times the user had picked: the entry returns with the next whole hour and a one-hour length. Turning all-day off should bring the earlier times back, and use the current default only when there are none. The resulting times, default ones included, should also be checked against the minimum start and the duration limits, which this switch ignores today.

When all-day goes on, `toggleAllDay` writes `LocalTime.MIDNIGHT` over both `startTime` and `endTime`, and nothing in the state keeps what was there. When it goes off, the only source left is `defaultStartTime` plus one hour. Someone who flips the switch by mistake therefore has to pick both times again. The off branch also checks only order and the past, so a start below `minStartDateTime` or a length outside `minDuration` and `maxDuration` comes back with a VALID time flag.

I want the state itself to carry the earlier times, since it is an immutable data class and every step is a `copy`. Two nullable `LocalTime` properties at the end of the constructor, both defaulting to null, leave existing constructor calls compiling. The alternative is to leave `startTime` and `endTime` untouched during all-day and ignore them, but the state deliberately holds midnight there and other code probably relies on that, so I keep midnight. Holding only times and not dates suits this function, because neither branch writes the dates: if the user moves the day while all-day is on, the old times land on the new day.

Take an entry on a future day from 14:00 to 15:30, with all-day turned on and then off at 09:10. At present it comes back as 10:00 to 11:00; with the new lines it comes back as 14:00 to 15:30. An overnight entry from 22:00 to 00:30 the next day also returns intact, because its two dates were never touched. An entry that was created as all-day has nothing held, so at 09:10 it still gets 10:00 to 11:00.

Bringing times back makes the missing checks matter more. A start that was too early before the switch has its time flag recomputed from the date alone while all-day is on, and would then return marked VALID. So the off branch gains the minimum-start check after the past check, and the duration check after the two existing end checks, using the helpers the class already has. This applies to default times too, which is a visible difference: with a `minDuration` of 90 minutes, a future one-hour default gets VALID now and will get INVALID_DURATION. I prefer that to flagging only restored times, since the limits belong to the entry and not to where its times came from. The date flags stay out of both copies, as they do today.

After restoring, I set the held times back to null, so a timed entry carries no leftovers and a later switch stores fresh values. Tests should use dates well in the future, because the checks read the clock. They should pin the round trip, including the overnight case and a day change in between, the fallback when nothing is held, and the two new flags for a start below the minimum and a length outside the limits.

@@ -35,7 +35,11 @@
     val endTimeValidation: DateTimeValidationTypes = DateTimeValidationTypes.VALID,
     val maxDuration: Duration? = null,
     val minDuration: Duration? = null,
-    val minStartDateTime: LocalDateTime? = null
+    val minStartDateTime: LocalDateTime? = null,
+    // Times held while the entry is all-day, so they can come back when all-day is turned off;
+    // null when there is nothing to bring back.
+    val timedStartTime: LocalTime? = null,
+    val timedEndTime: LocalTime? = null
 ) {
     /**
      * Epoch millis are read as a UTC date
@@ -349,32 +353,39 @@
                 startTime = LocalTime.MIDNIGHT,
                 endTime = LocalTime.MIDNIGHT,
                 startTimeValidation = startTimeValidationResult,
-                endTimeValidation = DateTimeValidationTypes.VALID
-            )
-        } else {
-            // Turning all-day off does not restore earlier times; it uses the next whole hour and
-            // one hour after it.
-            val newStartTime = defaultStartTime
-            val newEndTime = newStartTime.plusHours(1)
+                endTimeValidation = DateTimeValidationTypes.VALID,
+                timedStartTime = startTime,
+                timedEndTime = endTime
+            )
+        } else {
+            // Turning all-day off brings back the times held since it was turned on. An entry that
+            // was all-day from the beginning has none, so it gets the next whole hour and one hour
+            // after it.
+            val newStartTime = timedStartTime ?: defaultStartTime
+            val newEndTime = timedEndTime ?: newStartTime.plusHours(1)
             val newStartDateTime = LocalDateTime.of(startDate, newStartTime)
             val newEndDateTime = LocalDateTime.of(endDate, newEndTime)
 
             val startTimeValidationResult =
                 if (newStartDateTime.isBefore(LocalDateTime.now())) DateTimeValidationTypes.PAST_STARTTIME
+                else if (isBeforeMinStartDateTime(newStartDateTime)) DateTimeValidationTypes.BEFORE_MIN_DATE
                 else DateTimeValidationTypes.VALID
-            // Dates are kept, so the new times can put the end before the start: at 22:30 the
-            // start is 23:00 and the end 00:00; with equal dates the end comes first and gets
-            // ENDTIME_BEFORE_STARTTIME. No duration check is run here.
+            // Dates are kept, so the new times can put the end before the start: with no held
+            // times at 22:30 the start is 23:00 and the end 00:00; with equal dates the end comes
+            // first and gets ENDTIME_BEFORE_STARTTIME.
             val endTimeValidationResult =
                 if (newEndDateTime.isBefore(newStartDateTime)) DateTimeValidationTypes.ENDTIME_BEFORE_STARTTIME
                 else if (newEndDateTime.isBefore(LocalDateTime.now())) DateTimeValidationTypes.PAST_ENDTIME
+                else if (!isDurationValid(newStartDateTime, newEndDateTime)) DateTimeValidationTypes.INVALID_DURATION
                 else DateTimeValidationTypes.VALID
             copy(
                 isAllDay = isAllDay,
                 startTime = newStartTime,
                 endTime = newEndTime,
                 startTimeValidation = startTimeValidationResult,
-                endTimeValidation = endTimeValidationResult
+                endTimeValidation = endTimeValidationResult,
+                timedStartTime = null,
+                timedEndTime = null
             )
         }
     }
